Running a setting check gives back a bare UnsignedInteger32 from invoke and invokeOnSystem, and nothing in CIM_SettingCheck says what the numbers mean. A normal return is easily taken for a passed check, and an error message can offer little more than a number. The interface should state what the codes mean under the CIM schema. It should also give callers a readable text that identifies the check, its entry, section, file and CheckMode, and tells the outcomes apart, including a missing code. The expected entry value should stay out of that text. What the operations return and throw must not change.

The two operations have two ways to tell a caller that something is wrong: a WBEMException, or the number they return. The comment above them says exactly that and stops there. The exception explains itself to some degree, but the number does not. A caller who only catches WBEMException treats every normal return as success, although a normal return can just as well mean that the condition does not hold or that the operation was never carried out. That gap is in the contract itself, so I want to close it here.

The meaning of the codes comes from the CIM schema, where the Invoke methods of a check return zero when the condition is satisfied, one when the method is not supported, and any other value when the condition is not satisfied. I am relying on the schema for this and not on anything in the interface today, so it is worth checking against the schema version the server uses. The two special values become named constants, INVOKE_SATISFIED and INVOKE_NOT_SUPPORTED. Everything else falls into the third group, which needs no constant because it is open-ended.

Naming the codes helps comparisons but still leaves each caller to write its own message. The check already knows its CheckID, entry, section and file, which is what someone reading an error needs in order to find the setting. So I add a small nested class, InvokeResult, whose describe method takes the check and the code and builds the sentence. Suppose CheckID is CHK7, the entry is mtu, the section is net, the file is net.ini, CheckMode is true and the code is 5. Today the caller holds only the 5. With describe it gets "Setting check CHK7 (entry mtu, section net, file net.ini, CheckMode true): condition not satisfied, code 5". For code 1 the same check ends in "operation not supported, condition not evaluated", which is a different problem with a different remedy.

I considered having the operations throw when the code is not zero. That would break the contract for anyone who reads the number today, and an unsatisfied condition is a legitimate answer, not a fault. I also considered a new abstract method on the interface, but SettingCheck implements CIM_SettingCheck and would stop compiling without a matching body. A static method directly on the interface would need Java 8, and I do not know which language level the build uses. A nested final class with a private constructor works on older levels too and asks nothing of implementers.

CheckMode deserves care. It is a Boolean wrapper that can be null, as its comment warns, so describe only concatenates it and never unboxes it; a null prints as "null". I also do not let it alter the verdict. As I understand the schema, it says whether the condition is expected to hold, so an unsatisfied condition may be the desired result for some checks. The text therefore says "satisfied" or "not satisfied", never "passed" or "failed", and shows CheckMode beside it so the reader can judge.

Two further choices concern what goes into the text. EntryValue is left out, because a setting can hold something that does not belong in a log or dialog, and the comment on describe says so. A null code gets its own ending, "no result code returned", since a method that helps report a problem should not raise a NullPointerException over a missing result. The check itself must be non-null; without it there is nothing to describe.

The header comment and the comment on the operations both need to mention the codes, otherwise the explanation is easy to miss. A test should pin the endings for codes 0, 1, 5 and null, plus a large code such as 4294967295, which must print unsigned; going through longValue should keep it so. It should also cover a null CheckMode and confirm that the entry value never appears. A simple stub of the interface is enough for all of that.

@@ -1,7 +1,8 @@
 /*
  * Declares a check entry with string, unsigned 16-bit and Boolean properties, plus two operations
  * that run it. invoke takes no arguments, and invokeOnSystem takes the object path of a system.
- * Both return an UnsignedInteger32 and throw the checked WBEMException. CheckType,
+ * Both return an UnsignedInteger32 and throw the checked WBEMException. The returned code tells
+ * whether the condition is satisfied, and InvokeResult puts it into words for messages. CheckType,
  * SoftwareElementState and TargetOperatingSystem are unsigned 16-bit values from 0 to 65535.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -14,6 +15,11 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_SettingCheck extends CIMBaseInterface {
+	/** Code returned by invoke and invokeOnSystem when the condition is satisfied. */
+	public static final long INVOKE_SATISFIED = 0L;
+	/** Code returned by invoke and invokeOnSystem when the operation is not supported. */
+	public static final long INVOKE_NOT_SUPPORTED = 1L;
+
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
 	/**
@@ -44,7 +50,8 @@
 	public String getCheckID();
 	/**
 	 * CheckMode is a Boolean wrapper, so it can be null, and auto-unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. InvokeResult.describe prints it as it stands, null included, and does
+	 * not let it change the meaning of the returned code.
 	 */
 	public void setCheckMode(Boolean value) throws IllegalArgumentException;
 	public Boolean getCheckMode();
@@ -58,8 +65,37 @@
 	public String getElementName();
 	/**
 	 * invoke names no target, while invokeOnSystem is given one explicitly; both report only
-	 * through the returned code or a WBEMException.
+	 * through the returned code or a WBEMException. In the CIM schema 0 means that the condition is
+	 * satisfied, 1 that the operation is not supported, and any other value that the condition is
+	 * not satisfied, so a return without an exception does not mean that the condition holds.
 	 */
 	public UnsignedInteger32 invoke() throws WBEMException;
 	public UnsignedInteger32 invokeOnSystem(CIMObjectPath system) throws WBEMException;
+
+	/** Puts the code returned by invoke or invokeOnSystem into words. */
+	public static final class InvokeResult {
+		private InvokeResult() {
+		}
+
+		/**
+		 * Names the check and says what the code means; the code may be null. EntryValue is left
+		 * out on purpose, because a setting may hold a value that does not belong in a message.
+		 */
+		public static String describe(CIM_SettingCheck check, UnsignedInteger32 code) {
+			String subject = "Setting check " + check.getCheckID() + " (entry " + check.getEntryName()
+					+ ", section " + check.getSectionKey() + ", file " + check.getFileName()
+					+ ", CheckMode " + check.getCheckMode() + "): ";
+			if (code == null) {
+				return subject + "no result code returned";
+			}
+			long value = code.longValue();
+			if (value == INVOKE_SATISFIED) {
+				return subject + "condition satisfied";
+			}
+			if (value == INVOKE_NOT_SUPPORTED) {
+				return subject + "operation not supported, condition not evaluated";
+			}
+			return subject + "condition not satisfied, code " + value;
+		}
+	}
 }
